The loot roller can fail or give stale results on two kinds of valid data. If none of ids 0–29 (or none of ids 30–37) has a positive attribute, a roll that lands on that bucket indexes an empty array and init throws. If the three chance attributes do not cover the whole roll range, a roll that misses every threshold reuses the kind left in the shared static array by an earlier roller. Both picks should always come from a bucket that actually has entries, and each init should be independent of any earlier one.

In `init`, the scan sorts the ids with a positive `attrs[15 + id]` into two buckets: ids below 30 go to bucket 0 and ids 30 to 37 go to bucket 1. Each bucket is then copied into `cleaned` at its exact size. Bucket 2 is overwritten with the single value `attrs[53]`. The last three attributes are summed into three cumulative thresholds. Each of the two picks rolls `GameUtil.randomRange(0, 100)`, walks the thresholds through `GameUtil.rollChance`, and a switch on the stored kind draws a value from the matching bucket.

The first gap is empty buckets. Nothing stops every attribute in a range from being zero, and then `counts[0]` or `counts[1]` stays 0 and `cleaned[0]` or `cleaned[1]` has length 0. If a roll picks that kind, the code calls `GameUtil.randomRange(0, -1)` and indexes the empty array with the result. Any index into a zero-length array throws `ArrayIndexOutOfBoundsException`, so the whole init fails. It does not matter what `randomRange` does with an inverted range. Bucket 2 never has this problem, because it is always replaced by a one-element array.

The second gap is a roll that misses all three thresholds. The comment says it plainly: `choiceKinds[j]` keeps its previous value. `choiceKinds` is a public static array, so that value comes from the previous call to `init`, or is 0 on the first call. The switch then draws from that bucket. The result depends on whichever roller ran before, and a stale kind can point at a bucket that is empty this time, which brings back the first problem. Whether this can happen depends on how `rollChance` compares a threshold with the roll. It probably answers true when the roll falls under the threshold. Chance attributes that sum to less than 100 then leave part of the 0–100 range uncovered. Depending on whether the comparison is strict, a roll of exactly 100 may fall outside even when the sum is 100.

Take thresholds 20, 20, 20, which give limits 20, 40, 60, and a roll of 75. Today no branch matches. If the earlier roller left `choiceKinds[0]` at 1, this pick draws from bucket 1 and gets some id minus 30. If bucket 1 is empty here, init throws. Under the new rules a miss always means kind 2, so the pick becomes `attrs[53]`, every time.

Next take attributes where ids 0–29 are all zero while ids 31 and 35 are positive, with thresholds 50, 30, 20 giving 50, 80, 100, and a roll of 10. Today kind 0 is chosen and indexing `cleaned[0]` throws. Under the new rules bucket 0 is empty, so the pick moves to bucket 1, which has entries, and the value is 1 or 5. If bucket 1 were also empty the pick would fall to bucket 2.

For the empty-bucket fallback I order it as the other id bucket first, then bucket 2. The code suggests an even simpler rule, sending everything to bucket 2, because bucket 2 is the only one guaranteed non-empty. But `attrs[53]` is a single fixed value. Using it too often would turn an empty range into a repeated special pick, whereas the other id bucket keeps the pick random. Another option is to re-roll until a non-empty bucket comes up. That loops forever when the weights only point at empty buckets, and it changes how many random numbers are drawn, so I avoid it. For a missed roll, bucket 2 is the natural default. It is the last cumulative threshold, so it is the nearest reading of "beyond the table", and it always has a value.

I put the threshold walk and the fallback into two small private static helpers. `kindForRoll` checks the thresholds in the same order as the current if-chain and makes the same `rollChance` calls, returning 2 on a miss. `usableKind` applies the fallback. The loop then writes the resolved kind into `choiceKinds[j]` before the switch. The stored kind and the stored value therefore always agree, and callers that read `choiceKinds` see the bucket the value really came from. When a bucket has entries and the roll lands inside a threshold, the result is the same as now. The switch cases stay as they are. Once the kind is usable, `cleaned[kind].length - 1` is never negative.

Four comments become false or incomplete and need updating: the class comment, the note beside the bucket scan, the bucket 2 note and the note about misses. The class comment should state that every init sets both picks. The scan comment should admit that a bucket can stay empty. The bucket 2 comment should say that it serves as the fallback. The names and types of `choiceKinds` and `choiceValues` do not change, and `Game` still creates the roller with the no-argument constructor.

A test should set up a roller with all of attrs 15–44 at zero and run `init` with bucket 0 given full weight. It should check that no exception is thrown and that both kinds come out as 1 when bucket 1 has entries, or 2 when it does not. A second case should use chance attributes that sum well below 100, fix the roll, and check that a miss gives kind 2 and value `attrs[53]` whatever a previous roller left in `choiceKinds`.

@@ -2,6 +2,8 @@
 
 /**
  * Writes two picks into the static arrays, so each init replaces the previous result.
+ * Both picks are set on every init: a roll that misses every threshold takes bucket 2,
+ * and a roll that lands on an empty bucket moves to the other id bucket, then bucket 2.
  */
 public final class LootRoller extends Actor {
 
@@ -28,6 +30,7 @@
         short[][] pool = new short[3][stats.length];
         short[] counts = new short[3];
         // ids 0–29 go to bucket 0 and ids 30–37 to bucket 1 when attrs[15 + id] is positive.
+        // Either bucket stays empty when none of its attrs are positive.
         for (int id = 0; id < 38; id++) {
             if (attrs[15 + id] > 0) {
                 int bucket = -1;
@@ -48,7 +51,8 @@
             cleaned[i] = new short[counts[i]];
             System.arraycopy(pool[i], 0, cleaned[i], 0, counts[i]);
         }
-        // Bucket 2 always holds the single value attrs[53], whatever the scan found.
+        // Bucket 2 always holds the single value attrs[53], whatever the scan found,
+        // which makes it the fallback for missed rolls and empty buckets.
         cleaned[2] = new short[1];
         cleaned[2][0] = attrs[53];
         // Cumulative limits from the last three attrs. For example, 50, 30, 20 gives 50, 80, 100.
@@ -58,15 +62,10 @@
         thresholds[2] = (short) (attrs[attrs.length - 1] + thresholds[1]);
         for (int j = 0; j < 2; j++) {
             int roll = GameUtil.randomRange(0, 100);
-            // A roll that matches no threshold leaves choiceKinds[j] at its previous value.
-            if (GameUtil.rollChance(thresholds[0], roll)) {
-                choiceKinds[j] = 0;
-            } else if (GameUtil.rollChance(thresholds[1], roll)) {
-                choiceKinds[j] = 1;
-            } else if (GameUtil.rollChance(thresholds[2], roll)) {
-                choiceKinds[j] = 2;
-            }
-            switch (choiceKinds[j]) {
+            // A roll that matches no threshold picks bucket 2 instead of reusing a stale kind.
+            int kind = usableKind(cleaned, kindForRoll(thresholds, roll));
+            choiceKinds[j] = kind;
+            switch (kind) {
                 case 0:
                     int idx0 = GameUtil.randomRange(0, cleaned[0].length - 1);
                     choiceValues[j] = cleaned[0][idx0];
@@ -82,4 +81,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first bucket whose cumulative threshold matches the roll, or 2 when the
+     * roll misses all three, so the result never depends on an earlier init.
+     */
+    private static int kindForRoll(short[] thresholds, int roll) {
+        for (int k = 0; k < thresholds.length; k++) {
+            if (GameUtil.rollChance(thresholds[k], roll)) {
+                return k;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Returns kind if its bucket has entries; otherwise the other id bucket when that one
+     * has entries, and bucket 2 as the last resort, since it always holds one value.
+     */
+    private static int usableKind(short[][] cleaned, int kind) {
+        if (cleaned[kind].length > 0) {
+            return kind;
+        }
+        if (kind == 0 && cleaned[1].length > 0) {
+            return 1;
+        }
+        if (kind == 1 && cleaned[0].length > 0) {
+            return 0;
+        }
+        return 2;
+    }
 }
